Creating an S-57 unified decoder costs more than it needs to. Every new instance resolves the ENC and the AML product configuration twice, although the answer cannot usefully differ within one construction. Decoders are created often: once per layer or format decode, and even for a single check on one catalogue, so the repeated work sits on a path that runs many times. Each product configuration should be resolved only once per decoder created. Decoding results, settings, display name, the no-argument way of creating a decoder and the IllegalStateException for an unloadable configuration must stay as they are.

The cost sits in how the delegate gets built. The field initializer calls four helper calls, two for catalogue decoders and two for model decoders, and each helper takes an ELcdS57ProductType and calls TLcdS57ProductConfiguration.getInstance for itself. The helpers do not know about each other, so the configuration that the catalogue decoder for ENC has just used is thrown away and asked for again when the model decoder for ENC is created. The same happens for AML.

This matters because construction is the frequent operation here. The layer format and file format classes make a new decoder and then set its input stream factory and invalid cell handler, and the catalogue writer goes further: it makes one decoder only to ask canDecodeMetadata about a catalogue and another only to decode that catalogue. For such short-lived instances the setup is a real share of the work. The configurations are described as cached and shared, so a repeated lookup is probably a map access, perhaps under a lock, and not a reload. I expect a modest gain per instance, and I have not measured it.

Counting makes the difference concrete. For one new TLcdS57UnifiedModelDecoder(), the present initializer asks for ENC, AML, ENC, AML in that order, which is four lookups for two distinct answers. With the lookups moved to the front it asks for ENC, then AML, and stops at two. When the catalogue writer makes both of its throwaway decoders for one catalogue, that goes from eight lookups to four. In both cases each instance still gets four decoders of its own, passed to TLinS57UnifiedModelDecoder in the same order and with the same "S-57" name.

To hold the two configurations as locals I need a place for statements, and a field initializer has none. So the delegate becomes a blank final field assigned in an explicit public no-argument constructor. The class has relied on the implicit constructor until now, and since the class is public that one is public too, so callers and any subclasses keep compiling and linking against the same signature. The helpers then take a TLcdS57ProductConfiguration and create a decoder from it, which means they no longer need a lookup of their own.

The tempting bigger step is to keep the configurations in static final fields, so that no instance ever looks them up. I decide against it. A failed load would then surface as an ExceptionInInitializerError and afterwards as a NoClassDefFoundError, instead of the IllegalStateException that construction throws now, and one failure would disable the class for good. It would also add a second cache on top of the one the configuration class already has. Sharing the decoders themselves between instances is worse: setters such as the input stream factory are stored on the delegate, and settings of one caller could leak into another.

Building the delegate lazily is the other candidate, but it buys little. The format classes call setInputStreamFactory right after construction, which would force the delegate into existence at once, and the catalogue writer uses its decoder immediately. It would also move a configuration failure from the constructor to some later call.

The failure case deserves a closer look. If ENC cannot be loaded, the first lookup throws, exactly as today. If AML cannot be loaded, today the ENC catalogue decoder has already been created by then and is discarded; afterwards nothing has been created yet. Either way the caller sees the same exception from the same expression and gets no decoder. The comment that speaks of an initializer running before any constructor body becomes false, so the explanation moves to the constructor, and the remark about the class maps has to speak of the given configuration.

The SOFT_REFERENCED loading policy must still be applied to each catalogue decoder after creation, since it replaces the WEAK_REFERENCED one, and that statement stays where it is. A test should pin down that a new decoder reports "S-57" as its display name, that two instances keep separate input stream factories, and that ENC and AML sample data are both still accepted. Counting lookups would need a hook in the configuration class, which I would not add just for this.

@@ -1,7 +1,8 @@
 /*
  * Decodes both ENC and AML S-57 data by forwarding every call to an internal unified decoder. That
  * decoder is built once per instance from a catalogue decoder and a model decoder for each product
- * type, all created from the shared cached product configurations, with the display name S-57.
+ * type, all created from the shared cached product configurations, with the display name S-57. Each
+ * product configuration is looked up once per instance and used for both decoders of its type.
  * Settings such as the input stream factory, invalid-cell handling, checksum checking and the SENC
  * cache are stored on the delegate and read back from it.
  */
@@ -26,29 +27,35 @@
  */
 public class TLcdS57UnifiedModelDecoder implements ILcdMetadataDecoder, ILcdInputStreamFactoryCapable, ILcdDataSourceModelDecoder, ILcdModelDecoder {
 
-  /**
-   * This initializer runs before any constructor body. If a product configuration cannot be
-   * loaded, getInstance throws IllegalStateException and this decoder cannot be created.
-   */
-  private final TLinS57UnifiedModelDecoder delegate = new TLinS57UnifiedModelDecoder(
-      createProductCatalogueModelDecoder(ELcdS57ProductType.ENC),
-      createProductCatalogueModelDecoder(ELcdS57ProductType.AML),
-      createProductModelDecoder(ELcdS57ProductType.ENC),
-      createProductModelDecoder(ELcdS57ProductType.AML),
-      "S-57"
-  );
+  private final TLinS57UnifiedModelDecoder delegate;
 
   /**
-   * Each call yields a new decoder, set up with the object and attribute class maps of the cached
-   * configuration for that product type.
+   * Looks up the configuration of each product type once and creates both decoders of that type
+   * from it. If a product configuration cannot be loaded, getInstance throws IllegalStateException
+   * and this decoder cannot be created.
    */
-  private TLcdS57ModelDecoder createProductModelDecoder(ELcdS57ProductType aS57ProductType) {
-    return TLcdS57ProductConfiguration.getInstance(aS57ProductType).createModelDecoder();
+  public TLcdS57UnifiedModelDecoder() {
+    TLcdS57ProductConfiguration encConfiguration = TLcdS57ProductConfiguration.getInstance(ELcdS57ProductType.ENC);
+    TLcdS57ProductConfiguration amlConfiguration = TLcdS57ProductConfiguration.getInstance(ELcdS57ProductType.AML);
+    delegate = new TLinS57UnifiedModelDecoder(
+        createProductCatalogueModelDecoder(encConfiguration),
+        createProductCatalogueModelDecoder(amlConfiguration),
+        createProductModelDecoder(encConfiguration),
+        createProductModelDecoder(amlConfiguration),
+        "S-57"
+    );
   }
 
-  private TLcdS57CatalogueModelDecoder createProductCatalogueModelDecoder(ELcdS57ProductType aS57ProductType) {
-    TLcdS57CatalogueModelDecoder catalogueModelDecoder = TLcdS57ProductConfiguration.getInstance(
-        aS57ProductType).createCatalogueModelDecoder();
+  /**
+   * Each call yields a new decoder, set up with the object and attribute class maps of the given
+   * configuration.
+   */
+  private TLcdS57ModelDecoder createProductModelDecoder(TLcdS57ProductConfiguration aConfiguration) {
+    return aConfiguration.createModelDecoder();
+  }
+
+  private TLcdS57CatalogueModelDecoder createProductCatalogueModelDecoder(TLcdS57ProductConfiguration aConfiguration) {
+    TLcdS57CatalogueModelDecoder catalogueModelDecoder = aConfiguration.createCatalogueModelDecoder();
     // Replaces the WEAK_REFERENCED loading policy that createCatalogueModelDecoder sets.
     catalogueModelDecoder.setLoadingPolicy(TLcdS57CatalogueModelDecoder.LoadingPolicy.SOFT_REFERENCED);
     return catalogueModelDecoder;
